When a recipe-page button is pressed, the server-side button handling repeats the same block of menu-opening code once per button. Each block builds the position, the anonymous menu provider, the title string and the menu, and only the title and the menu type differ. Adding another page means copying that block again and keeping each button index, title and menu type in step by hand.

The mapping from button index to destination screen should live in one place, so that a new page is a single entry. Behaviour must not change: index 0 returns to the bench screen, index 1 opens page 2, both at the same position and with the same titles, and any other index does nothing.

Today handleButtonAction is two back-to-back if statements. Each one checks a button index and whether the entity is a ServerPlayer, builds a BlockPos from x, y and z, and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal title through Component.m_237113_ and builds a menu from the window id, the inventory and a fresh FriendlyByteBuf holding the position. The two blocks are identical except for the index they test, the title ("DiscBenchGUI" or "DiscBenchRecipesPage2") and the menu constructor (DiscBenchGUIMenu or DiscBenchRecipesPage2Menu). The explanatory comment about openScreen and the fresh buffer sits only in the first block, although it applies to both.

This duplication is the real cost. The class exists to turn a button index into "open this screen at this bench", and that mapping is spread across about thirty lines of near-identical code. A third page button would mean copying the whole block, changing three things in it, and hoping the index matches the screen's button order. There is no single place that says "button n goes to screen s".

I want to pull the mapping into data. A small functional interface describes "build a menu from id, inventory and extra-data buffer", which is exactly the shape of the two constructors already called here. A record pairs a title string with such a factory. A static array of these records is indexed by button ID. Both menus are already constructed with (int, Inventory, FriendlyByteBuf), so DiscBenchGUIMenu::new and DiscBenchRecipesPage2Menu::new fit the interface as method references. The array order then states the index contract directly: entry 0 is the bench screen and entry 1 is page 2.

The opening logic moves into one private helper that takes the ServerPlayer, the BlockPos and the chosen entry. It keeps the same anonymous MenuProvider shape, with m_5446_ and m_7208_ unchanged in name and signature. The title now comes from the entry and the menu from the entry's factory, still given new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos). openScreen still receives the same position as extra data. The comment explaining why client and server menus read the same coordinates moves into this helper, where it now covers every destination instead of only the first.

I considered a switch over buttonID that returns a MenuProvider. It is shorter to write, but each case would still repeat the title-plus-constructor pairing inside its own anonymous class, so it only half removes the duplication. A map keyed by Integer would work too, but the IDs are dense and start at zero, and the screen sends them as plain indices, so an array is the most direct fit and makes the bounds check obvious. I am not adding named constants for the IDs. The screen passes literal 0 and 1, and the array order documents what they mean well enough.

handleButtonAction keeps its public signature, because the screen calls it directly with (entity, 0, x, y, z) and (entity, 1, x, y, z) on the client side as well as through the packet. Its body becomes a guard plus one call. If buttonID is negative, or not below DESTINATIONS.length, or the entity is not a ServerPlayer, it returns. Otherwise it opens DESTINATIONS[buttonID] at new BlockPos(x, y, z). The negated pattern match in the last disjunct puts _ent in scope after the early return, so no cast is needed.

The edge cases follow the current behaviour exactly. Today an index other than 0 or 1 matches neither if and nothing happens. The bounds check keeps that, and it is also what stops a negative or too-large index from throwing ArrayIndexOutOfBoundsException on the server thread. A null sender fails the instanceof test and is dropped, as before. The direct client-side call from the screen passes a client player, which is not a ServerPlayer, so it is still a no-op, as both ifs make it today.

Two examples. Say buttonID is 1 and the position is (10, 64, -5). Today the second if matches and opens a provider titled "DiscBenchRecipesPage2" that builds DiscBenchRecipesPage2Menu from a buffer holding (10, 64, -5). Under the new lines, 1 is within the array of length 2, DESTINATIONS[1] carries the same title and DiscBenchRecipesPage2Menu::new, and the helper opens it with the same BlockPos. The result is identical. Now say buttonID is 2 at the same position. Today both ifs fail and the player's screen stays as it is. Under the new lines, 2 is not below DESTINATIONS.length, so the method returns before building anything, and the outcome is again nothing.

The wire format is untouched. The FriendlyByteBuf constructor and buffer still read and write buttonID, x, y and z as four ints in that order, so the client and server stay compatible. registerMessage and handler are unchanged apart from one comment. The comment in handler talks about "the instanceof checks" in handleButtonAction. After the change there is a single instanceof check in the guard, so that wording becomes false and I correct it to the singular.

The file header says index 0 opens DiscBenchGUIMenu and index 1 opens DiscBenchRecipesPage2Menu. That stays true, but I add a sentence saying the indices map onto one table of title-and-menu entries, so the next maintainer knows a new button means a new entry there. The comment "Back returns to the bench screen and next goes to page 2" stays at the top of handleButtonAction. I also add a javadoc on the array that ties its order to the order of the screen's buttons, since that ordering is now the contract.

No new imports are needed. MenuProvider, Component, AbstractContainerMenu, Inventory, Player, Unpooled, NetworkHooks and both menu classes are all still used. Records and pattern-matching instanceof are already within the language level the file relies on, since it already uses instanceof ServerPlayer _ent.

A test should pin down three things. Index 0 and index 1 on a server player open menus of the right types with titles "DiscBenchGUI" and "DiscBenchRecipesPage2", and both menus read back the exact position passed in. Indices -1, 2 and a large value open nothing and throw nothing. A non-server player with a valid index opens nothing. A round trip through buffer and the FriendlyByteBuf constructor should still yield the same four ints, confirming the wire format did not move.

@@ -4,6 +4,8 @@
  * four ints and the FriendlyByteBuf constructor reads them back in the same order, so the two must
  * change together. handler defers handleButtonAction to the server's main thread, where index 0
  * opens DiscBenchGUIMenu and index 1 opens DiscBenchRecipesPage2Menu at the same position.
+ * Each index is an entry of one table that pairs the screen title with the menu to build, so a
+ * new button needs only a new entry there, in the same order as the screen's buttons.
  * registerMessage ties the encoder, decoder and handler to the mod's channel during common setup.
  */
 package net.mcreator.banjosbeats.network;
@@ -39,6 +41,28 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Screens the recipe page can switch to, indexed by button ID. The screen sends the index of the
+	 * pressed button, so the order here must match the order of its buttons.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination("DiscBenchGUI", DiscBenchGUIMenu::new),
+			new Destination("DiscBenchRecipesPage2", DiscBenchRecipesPage2Menu::new)};
+
+	/**
+	 * Builds a menu from the window id, the player's inventory and a buffer holding the bench position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * A screen reachable from a button: the title shown for it and the menu that backs it.
+	 */
+	private record Destination(String title, MenuFactory factory) {
+	}
+
 	public DiscBenchRecipesButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -64,43 +88,36 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork runs the action on the server's main thread, not the network thread.
 		// getSender is the ServerPlayer for a message sent to the server, and the instanceof
-		// checks in handleButtonAction drop a null sender.
+		// check in handleButtonAction drops a null sender.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Back returns to the bench screen and next goes to page 2, both at the same position.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// openScreen sends _bpos to the client as extra data, while the server-side menu gets
-			// a fresh buffer holding the same position, so both menus read identical x, y and z.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DiscBenchGUI");
-				}
+		// IDs with no entry in DESTINATIONS are ignored, as is a player that is not server-side.
+		if (buttonID < 0 || buttonID >= DESTINATIONS.length || !(entity instanceof ServerPlayer _ent))
+			return;
+		openMenu(_ent, new BlockPos(x, y, z), DESTINATIONS[buttonID]);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DiscBenchGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DiscBenchRecipesPage2");
-				}
+	/**
+	 * Opens the destination's menu for the player at the bench position.
+	 */
+	private static void openMenu(ServerPlayer serverPlayer, BlockPos pos, Destination destination) {
+		// openScreen sends pos to the client as extra data, while the server-side menu gets
+		// a fresh buffer holding the same position, so both menus read identical x, y and z.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(destination.title());
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DiscBenchRecipesPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return destination.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
